Tapping the extra-time area switches its label between total and remaining time, but that choice stays locked inside the controller. Every new controller starts with remaining time again, and the player screen can neither read the choice nor set it. The screen should be able to apply a remembered choice and learn when the user changes it. Without such a choice, remaining time stays the starting mode.

The choice between total and remaining time lives in displayMode, which is private, is of a private enum type and starts as TimeDisplayMode.REMAIN. The only member offered for changing it is onExtraTimeClick, which is private too. A viewer who prefers the total therefore has to tap again for each new SeekBarTimeController. The player activity holds its controller in a nullable variable, so a new one is probably created with each player screen. The activity cannot carry the preference over, because it has no way to read or write it.

I want the choice to be readable and settable from outside, plus a signal when a tap changes it. Saving the preference inside the controller would need a Context and a storage key, and this class should not decide where settings live. Making TimeDisplayMode public would also work, but it would expose an enum whose ordinals are used by the arithmetic in onExtraTimeClick. There are only two modes, so a Boolean property, showRemainingTime, says the same thing and maps directly onto a stored flag. For the signal, a nullable function property is enough: onExtraTimeToggled receives the new value. Adding a method to SeekListener instead would mix a display preference into seek reporting and could force existing implementers to change.

Take a viewer who chose the total last time. Today the new controller starts at REMAIN, and it takes a tap to compute (1 + 1) % 2 = 0 and reach TOTAL. With the property, the screen sets showRemainingTime to false and displayMode is TOTAL at once. The next tap computes (0 + 1) % 2 = 1, which is REMAIN, and the callback receives true. If the screen sets neither member, the mode still starts as REMAIN and a tap does what it does now, since an unset callback is skipped.

Timing needs some care. The screen may well apply the saved choice before the views are attached, when extraTimeText is still null. The setter therefore always stores the mode but calls updateTimeText only if the label exists; the stored mode then applies at the next refresh. Once the label is there, setting the property redraws it immediately, just as a tap does, so a paused video does not keep the old text. The callback fires only for taps and not from the setter, so restoring a saved value does not trigger another save. It also runs after updateTimeText, so the label already matches the value that the callback receives.

A test should check that showRemainingTime is true on a fresh controller, and that setting it to false before the views are attached does not throw and is kept. It should also check that setting it with a label attached changes the text without a progress change. Finally, two taps from the default should report false and then true, while assignments to the property report nothing.

@@ -23,6 +23,27 @@
     private var extraTimeInfoLayout: View? = null
 
     private var displayMode = TimeDisplayMode.REMAIN
+
+    /**
+     * Whether the extra-time label shows the remaining time (the default) or, when false, the total
+     * duration. It can be set at any time, for example to restore the user's last choice; setting
+     * it does not call onExtraTimeToggled.
+     */
+    var showRemainingTime: Boolean
+        get() = displayMode == TimeDisplayMode.REMAIN
+        set(value) {
+            displayMode = if (value) TimeDisplayMode.REMAIN else TimeDisplayMode.TOTAL
+            // Before bind there is no label to refresh; the mode then applies at the next refresh.
+            if (extraTimeText != null) {
+                updateTimeText()
+            }
+        }
+
+    /**
+     * Called after the user taps the extra-time area, with the new value of showRemainingTime, so
+     * that the choice can be remembered.
+     */
+    var onExtraTimeToggled: ((Boolean) -> Unit)? = null
 
     private enum class TimeDisplayMode {
         // total duration
@@ -81,6 +102,8 @@
         // REMAIN.
         displayMode = values[(displayMode.ordinal + 1) % values.size]
         updateTimeText()
+        // Reported last, so the label already shows the mode that the callback is told about.
+        onExtraTimeToggled?.invoke(showRemainingTime)
     }
 
     /**
